When one picture fails to upload while a warehouse listing is being published, the form hides the chosen pictures behind the empty placeholder and forgets what was already sent. Answers still on their way then count towards the next try, so a listing can go out with one picture twice and another missing. Removing the last new picture also throws.

Publishing again should send only the pictures still lacking, and the listing should carry exactly those on the form, in form order. After a failure the pictures should reappear with a short message. Tapping publish during an upload should do nothing.

The present upload code decides that it is finished by counting. It empties uploadedImagesIdArray, starts a request for every attachment that is not alreadyUploaded, and each answer appends an id. In edit mode the post goes out when the number of ids equals the number of attachments; in create mode it goes out when that number equals newFiles. Nothing records which picture an id belongs to, so the count is the only evidence that the set is complete.

That evidence breaks as soon as a request fails. notifyMediaError clears the ids, but the other requests of that round are still running, and notifyMediaSuccess accepts their answers because it checks only the URL. Take a new listing with pictures A and B, so newFiles is 2. A fails, the ids are cleared, and the user publishes again before B's first answer is back. If that answer then brings id 7 and B's second upload brings id 8 before A finishes, the list is [7, 8], its size is 2, and the listing is posted with B twice and A absent.

The screen makes this harder to recover from. On an error the picture list is hidden and the placeholder is shown, although attachmentsArr still holds every picture. The user sees what looks like an empty selection, cannot remove the picture that fails, and on the next try everything is sent again, including files the server has already taken.

The root cause is that an answer cannot be tied to a picture. The callbacks receive a response and a URL, and the URL is the same for every image. I could number the rounds, but without a round number in the callback there is nothing to compare against. Changing the upload service to pass a tag would work, yet it probably serves other forms too, and I don't want to widen its contract for this.

So I send one image at a time and remember it in uploadingImage. Whatever answer arrives then belongs to that image by construction. After a failure nothing else from the round is in flight, so no stale id can turn up in the next one. The price is that several pictures take longer than they do in parallel. Collection stops above PRODUCT_IMG_LIMIT, so the number of steps is bounded, and I accept the slower path in exchange for a correct listing.

The id of each finished picture goes into an identity map keyed by the attachment object. Setting alreadyUploaded and productId on the attachment looks tempting, since stored files already use them. However, the image adapter probably reads that flag to tell a stored file from a local one, and I would rather not change what it sees for a local path. Identity rather than the path as key also means that the same photo picked twice remains two pictures with two ids, as it is today.

With the map in place, the list for the post can be rebuilt from attachmentsArr right before posting: productId for stored images, the remembered id for new ones. That gives form order instead of arrival order. It also closes a gap in bindData, which calls postWarehouse directly when there are no attachments. If an earlier attempt had filled uploadedImagesIdArray and the user then removed every picture, the old ids would still be sitting there. Sending the empty case through the same rebuild clears them.

For the earlier example the sequence is now simple. A is sent and fails; B has not been sent at all. On the second publish A is sent and returns, say, 7, then B goes up and returns 8, and the list is [7, 8] in form order. If instead A succeeds with 7 and B fails, 7 stays in the map, and the second publish sends only B. An edited listing whose pictures are all stored has nothing pending, so it posts at once with its productId values, just as the old loop did.

newFiles has its own trouble. itemDelete is documented as running after the deletion, yet it reads attachmentsArr at the deleted position. With one new picture removed, the list is empty and index 0 throws; with two pictures and the second one removed, index 1 is equally out of range. In a mixed list it inspects the neighbour that moved into the slot. I make newFiles a value computed from attachmentsArr and the map, so there is no counter left to drift, and itemDelete only has to look after the placeholder. The name remains readable, but it can no longer be assigned from outside; I expect no other code to set it, though that is worth a quick search.

A second tap on publish during an upload needs attention, because today it clears the ids and begins another full set of requests. The host reaches this form through bindData, so I stop there when uploadingImage is set. The running round ends in a post of its own or in a failure, and either way the tap has nothing useful to add. The check sits after the validation, so incomplete rows still get their message.

A malformed answer is treated quietly today: the exception is caught, no post follows, and the progress indicator keeps turning. In a chain of single uploads that would stall everything after it, so I handle it as a failure. The same catch covers an exception thrown while the body is being built from the callback, which is why the message speaks of publishing rather than of pictures. I also stop reading file_name and filePath, since neither value is used and an id is all the post needs.

Showing the pictures again removes the only sign of failure the user had, namely the placeholder, so a short toast takes its place. I use a toast because the file already shows one for a missing network and because it does not depend on a window that may be closing. The list comes back only if there are attachments; when all have been deleted, itemDelete has already put the placeholder up.

Picking another photo while uploads run is possible as well. In create mode today that raises newFiles after the requests have gone out, so the count is never reached and no post happens. With the computed value the new picture is simply the next one without an id, and it is sent before the post. Deleting a picture mid-upload is harmless too: its id lands in the map, but the rebuilt list only walks attachmentsArr and never picks it up.

Tests should drive the callbacks with a fake upload service. I would pin down that only one request is open at a time, that a failure on the second of three pictures leads to exactly two requests on the next publish, and that the posted files follow form order. Further cases should cover a mixed edit of stored and new pictures, a second bindData call during an upload, an answer without an id, removal of the only picture, and a publish after all pictures are deleted, which must send an empty list.

@@ -70,6 +70,7 @@
 import com.tech.hailu.utils.volleyplus.error.VolleyPlusError
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import org.json.JSONObject
 
@@ -123,11 +124,11 @@
     var liAddItem: LinearLayout? = null
     var bt_publish: Button? = null
     /**
-     * Count of images picked in this session and not yet uploaded: fetchAttachedFiles adds one per
-     * picked photo and itemDelete removes one for each deleted new image. In create mode
-     * notifyMediaSuccess posts once this many ids have arrived.
-     */
-    var newFiles: Int = 0
+     * Count of images on the form that still have no server id, worked out from attachmentsArr;
+     * the listing is posted once it reaches 0.
+     */
+    val newFiles: Int
+        get() = attachmentsArr.orEmpty().count { needsUpload(it) }
 
     override fun onItemClick(position: Int, editText: EditText) {
         // Opens the currency picker for the row whose field was tapped; the picker receives that
@@ -139,10 +140,19 @@
     var volleyPlusService: VolleyPlusService? = null
     var token: String? = null
     /**
-     * Server ids of the images to attach; it is cleared at the start of each upload round and sent
-     * as the files value of the post.
+     * Server ids of the images to attach, in form order; it is rebuilt just before each post and
+     * sent as the files value.
      */
     var uploadedImagesIdArray: ArrayList<Int?>? = null
+    /**
+     * Server ids of the new picks uploaded so far, keyed by the attachment object itself, so
+     * publishing again does not send them twice.
+     */
+    private val uploadedIds = IdentityHashMap<AttachmentsModel, Int>()
+    /**
+     * The image being uploaded, or null when no upload runs.
+     */
+    private var uploadingImage: AttachmentsModel? = null
     var rateByForEdit: String? = null
     var periodForEdit: String? = null
     var industrForEdit: String? = null
@@ -373,7 +383,6 @@
             val attachmentsModel = AttachmentsModel()
             attachmentsModel.photoPath = data.getStringArrayListExtra("SELECTED_PHOTOS")!![i]
             attachmentsArr!!.add(attachmentsModel)
-            newFiles++
         }
         if (rvPictures!!.visibility == View.VISIBLE) {
             // This notifies every position that was added in this pick.
@@ -423,10 +432,13 @@
         if (StaticFunctions.isNetworkAvailable(requireContext())) {
             if (detailsValidation()) {
                 showInfo(requireContext(), getString(R.string.please_fill_all_fields))
+            } else if (uploadingImage != null) {
+                // The running upload round posts by itself, so a second tap starts nothing.
+                return
             } else if (attachmentsArr!!.size > 0) {
                 collectMedia()
             } else {
-                postWarehouse()
+                postWithImageIds()
             }
         } else
             Toast.makeText(
@@ -442,8 +454,8 @@
         if (attachmentsArr!!.size > Constants.PRODUCT_IMG_LIMIT) {
             showErrorMessage(mContext!!, "Cannot add more than " + Constants.PRODUCT_IMG_LIMIT + " images")
         } else {
-            // The picture list is hidden while uploads run; notifyMediaError shows the placeholder
-            // text if an upload fails.
+            // The picture list is hidden while uploads run; stopUploads shows it again if an
+            // upload fails.
             miniLoadingProgress!!.show()
             rvPictures!!.hide()
             StaticFunctions.hideKeyboard(bt_publish!!, mContext)
@@ -452,68 +464,66 @@
     }
 
     private fun uploadAttachmentsVolleyRequest() {
-        // Clearing first lets a failed round be retried without carrying ids over from it.
+        // The upload callbacks name only the URL, so images go up one at a time;
+        // notifyMediaSuccess calls back here until none is left without an id.
+        if (newFiles == 0) {
+            postWithImageIds()
+            return
+        }
+        val image = attachmentsArr!!.first { needsUpload(it) }
+        uploadingImage = image
+        val itemPath = image.photoPath
+        Log.d("itemPath",itemPath)
+        volleyPlusService!!.uploadMediaRequest(
+            Urls.uploadProductServicesMediaUrl,
+            itemPath,
+            token!!
+        )
+    }
+
+    private fun needsUpload(image: AttachmentsModel): Boolean {
+        return !image.alreadyUploaded && !uploadedIds.containsKey(image)
+    }
+
+    private fun postWithImageIds() {
+        // Rebuilt for every post, so images deleted since an earlier attempt are not sent.
         uploadedImagesIdArray!!.clear()
-        for (i in attachmentsArr!!.indices) {
-            // New images are uploaded asynchronously and their ids arrive in notifyMediaSuccess;
-            // stored images add their id at once.
-            if (!attachmentsArr!![i].alreadyUploaded) {
-                val itemPath = attachmentsArr!![i].photoPath
-                Log.d("itemPath",itemPath)
-                volleyPlusService!!.uploadMediaRequest(
-                    Urls.uploadProductServicesMediaUrl,
-                    itemPath,
-                    token!!
-                )
-            } else {
-                uploadedImagesIdArray!!.add(attachmentsArr!![i].productId)
-                // When every attachment is already uploaded, the post happens inside this loop:
-                // three stored images post after the third id is added.
-                if (uploadedImagesIdArray!!.size == attachmentsArr!!.size) {
-                    postWarehouse()
-                }
-            }
-        }
+        for (image in attachmentsArr!!) {
+            uploadedImagesIdArray!!.add(if (image.alreadyUploaded) image.productId else uploadedIds[image])
+        }
+        postWarehouse()
     }
 
 
     override fun notifyMediaSuccess(responseObj: JSONObject, url: String) {
-        // Uploads that finish are matched by URL; each returns the new file's id under data, and
-        // ids are added in the order the responses arrive.
+        // The id under data belongs to uploadingImage, the only upload running. A malformed
+        // response ends the round like a failed upload.
         if (url.equals(Urls.uploadProductServicesMediaUrl)) {
+            val image = uploadingImage ?: return
+            uploadingImage = null
             try {
-                val jsonObject = responseObj.getJSONObject("data")
-                val id = jsonObject.getInt("id")
-                val file_name = jsonObject.getString("file_name")
-                val filePath = jsonObject.getString("filePath")
-                uploadedImagesIdArray!!.add(id)
-                // In edit mode the post waits until the ids cover every attachment, stored and
-                // new; in create mode it waits for newFiles ids. A malformed response is caught
-                // and ignored, so no post is made for it.
-                if (AddProductServicesActivity.forUpdate!!) {
-                    if (uploadedImagesIdArray!!.size == attachmentsArr!!.size) {
-                        postWarehouse()
-                    }
-                } else {
-                    if (uploadedImagesIdArray!!.size == newFiles) {
-                        postWarehouse()
-                    }
-                }
+                uploadedIds[image] = responseObj.getJSONObject("data").getInt("id")
+                uploadAttachmentsVolleyRequest()
             } catch (e: Exception) {
+                stopUploads()
             }
         }
     }
 
     override fun notifyMediaError(volleyError: VolleyPlusError, url: String) {
-        // A failed upload discards every id gathered in this round, hides the progress and
-        // pictures and shows the placeholder, so publishing must be started again.
         if (url.equals(Urls.uploadProductServicesMediaUrl)) {
-            uploadedImagesIdArray!!.clear()
-            addAttachmentsAdapter!!.notifyDataSetChanged()
-            miniLoadingProgress!!.hide()
-            rvPictures!!.hide()
-            tvImages!!.show()
-        }
+            stopUploads()
+        }
+    }
+
+    private fun stopUploads() {
+        // Ids gathered so far are kept, so publishing again sends only the remaining images.
+        uploadingImage = null
+        miniLoadingProgress!!.hide()
+        if (attachmentsArr!!.size > 0) {
+            rvPictures!!.show()
+        }
+        Toast.makeText(mContext!!, "Could not publish, please try again", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -823,8 +833,8 @@
 
 
     /**
-     * Called by the image adapter after a deletion; an image that was never uploaded lowers
-     * newFiles, so the create-mode upload count stays correct.
+     * Called by the image adapter after a deletion, when position no longer points at the deleted
+     * image; newFiles follows attachmentsArr, so only the placeholder is handled here.
      */
     override fun itemDelete(position: Int) {
         if (attachmentsArr!!.size == 0 ){
@@ -832,9 +842,6 @@
             miniLoadingProgress!!.hide()
             rvPictures!!.hide()
         }
-        if (!attachmentsArr!![position].alreadyUploaded){
-            newFiles -= 1
-        }
     }
 
 
